When the mars_test biome goes wrong at startup, the failure is hard to trace. If building the biome throws, the exception comes out of the shared biome list and nothing says which biome was being built. If the biome never registers under the name the static holder expects, the holder silently stays null. Code that reads it, such as world-gen tests, then fails later with a bare null pointer. Both failures should stop loading early with a message that names the biome. It should also no longer be possible for the holder name and the registered name to drift apart.

Right now the registry name lives in two places. The `@ObjectHolder` annotation spells out "mauros_dimensions:mars_test". The `CustomBiome` constructor separately calls `setRegistryName("mars_test")`. The only thing that keeps them in step is a doc comment warning that Forge leaves the field null if they disagree. `initElements` pushes a bare `() -> new CustomBiome()` supplier onto the shared list, and `init` is empty. So the module never checks that it actually produced a usable biome.

The first failure mode is a name mismatch. Say someone renames the registered path to "mars" and leaves the annotation alone. Registration succeeds under mauros_dimensions:mars. The holder looks for mauros_dimensions:mars_test, finds nothing, and `MarsTESTBiome.biome` stays null. Nothing complains at load time. The first sign of trouble is a NullPointerException wherever the field is dereferenced, for instance when the world-gen tests pull features out of `MarsTESTBiome.biome` for the ore stage. That stack trace points at the reader, not at the naming mistake.

The second failure mode is the constructor itself. It touches many registry-backed statics: blocks for the surface config, default feature groups, placements. If one of those is not ready when the supplier runs, the constructor throws. The throw happens inside whatever code drains the shared biome list, probably generic registration code, so the trace has no hint of which of the mod's biomes was being built.

For the naming problem I prefer removing the possibility over detecting it. I introduce a single string constant for the path and use it in both places. The annotation becomes "mauros_dimensions:" + NAME, which is still a compile-time constant and legal in an annotation value. The constructor calls `setRegistryName(NAME)`. A runtime comparison of two literals would only report a mistake that a shared constant makes impossible. The old doc comment now describes a hazard that no longer applies, so I rewrite it: the holder is filled once the biome registers under that name, and if registration fails it stays null and `init` reports it.

Even with one name, the holder can still end up null, for example if the supplier never ran or registration was skipped. So `init` gets a null check that throws `IllegalStateException`. The message names mauros_dimensions:mars_test and says readers of `MarsTESTBiome.biome` would otherwise get null. Common setup runs after registries are populated and object holders applied, so a null there is a real failure rather than a timing artefact. I throw instead of only warning, because every consumer of the field would fail anyway, just later and less clearly.

For the constructor I wrap the supplier body in a try/catch on `RuntimeException` and rethrow as `IllegalStateException`. The message names the biome and suggests that a block, feature or placement may not be registered yet, and it keeps the original exception as the cause so none of the trace is lost. I do not catch `Error`, since those should not be reworded. The supplier still returns a `CustomBiome`, so whatever consumes the list sees the same type as before.

On the success path nothing changes. The biome registers under mauros_dimensions:mars_test exactly as today, the holder is filled, `init` passes its check and returns, and the feature list and colours are untouched. The tests that read `MarsTESTBiome.biome` get the same object. For a concrete case, a constructor that throws a NullPointerException today surfaces as that bare NPE. Afterwards it surfaces as "Could not construct biome mauros_dimensions:mars_test; a block, feature or placement it references may not be registered yet", with the NPE as its cause. A null holder today produces nothing at setup. Afterwards setup stops with "Biome holder mauros_dimensions:mars_test was not filled; …".

A test should pin down that the holder is non-null after setup and that its registry path equals the shared constant. Where the harness allows it, a test could also check that invoking `init` with the field unset throws `IllegalStateException` whose message contains the full registry name. The field name `biome` and the class name stay as they are, so existing readers keep compiling.

@@ -31,10 +31,16 @@
 @MaurosDimensionsModElements.ModElement.Tag
 public class MarsTESTBiome extends MaurosDimensionsModElements.ModElement {
 	/**
-	 * Must equal the registry name set in CustomBiome under the mauros_dimensions prefix, or Forge
-	 * leaves it null.
+	 * Path of this biome's registry name. The object holder below and setRegistryName in
+	 * CustomBiome both use it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("mauros_dimensions:mars_test")
+	static final String NAME = "mars_test";
+
+	/**
+	 * Filled by Forge once the biome registers under mauros_dimensions:NAME. If registration
+	 * fails it stays null, which init reports.
+	 */
+	@ObjectHolder("mauros_dimensions:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public MarsTESTBiome(MaurosDimensionsModElements instance) {
@@ -43,11 +49,24 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				// Without this the failure surfaces from inside the shared biome list with no hint
+				// of which biome was being built.
+				throw new IllegalStateException("Could not construct biome mauros_dimensions:" + NAME
+						+ "; a block, feature or placement it references may not be registered yet", e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome holder mauros_dimensions:" + NAME
+					+ " was not filled; the biome did not register under that name, so anything reading MarsTESTBiome.biome would get null");
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -63,7 +82,7 @@
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-13421824)
 					.func_205413_b(-13421824).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_196611_F.func_176223_P(), Blocks.field_180395_cM.func_176223_P(), Blocks.field_180395_cM.func_176223_P())));
-			setRegistryName("mars_test");
+			setRegistryName(NAME);
 			// These default groups run before the explicit additions below, so in any shared
 			// generation stage their entries sit earlier in the feature list.
 			DefaultBiomeFeatures.func_222300_a(this);
